The reconnection settings test only enters values that get clamped, and it never looks at the screen again after they are saved. A screen that ignored ordinary values, or showed the defaults on the next visit, would still pass. We want coverage that a valid retry count and interval are stored exactly as typed, and that they and the enabled switch are still there when the screen is opened again.

The present test checks that the fields start at "3" and "10", turns the switch on, types "25" and "2", and reads the preferences. Both typed values lie outside the allowed range, so the only stored numbers it ever sees are the limits: 10 for the count and 3 for the interval. Code that wrote those two limits whatever was typed would satisfy it. Nothing checks a value that should pass through untouched, and nothing checks that a later visit to the screen picks up what was saved.

The missing case needs the same typing sequence, and that sequence is easy to get wrong: a value is saved only when its field loses focus, so the order of requestFocus and setText matters and the last field needs one more focus change. I would rather not have two copies of it. A private helper taking the activity and the two texts can hold the sequence along with the explanation of the focus rule. The clamping test then passes "25" and "2" through it and keeps every assertion it has, including the one that the count field reads "10" afterwards.

For the new case I pick 7 and 8. The count of 7 lies between the default 3 and the upper limit 10, and the interval of 8 lies between the lower limit 3 and the default 10, so both are certainly valid on the evidence of the existing assertions. They also differ from both defaults and both known limits, so a screen that falls back to any of those numbers fails. With "25" and "2" the stored pair is 10 and 3, as it is today; with "7" and "8" it has to be 7 and 8, first in the preferences and then as "7" and "8" in the fields.

To reopen the screen I build a second ConnectionActivity from the first one's intent. Calling openConnection again would go through the login once more, and a failure could then come from there instead of from the settings. Checking the preferences before reopening also separates the two faults: a wrong stored number points at saving, a wrong field text at restoring. The switch needs its own check on the second screen, because the clamping test only reads the RECONNECTION_ENABLED preference. I expect the screen to fill its fields from these preferences when it is created, which is probably so, but the first run of the test has to confirm it.

I leave out a count below the minimum, an interval above the maximum and an empty field. The existing assertions establish only the upper limit of the count and the lower limit of the interval, so expected numbers for those cases would be guesses. They can follow once the intended limits are settled.

@@ -48,6 +48,20 @@
      */
     private fun dialogText(): String =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Types both reconnection values and commits them. Each value is saved when its field loses
+     * focus, so every requestFocus on the other field commits the one before it.
+     */
+    private fun enterReconnection(activity: Activity, count: String, seconds: String) {
+        val countField = activity.findViewById<EditText>(R.id.etReconnectCount)!!
+        val secondsField = activity.findViewById<EditText>(R.id.etReconnectSeconds)!!
+        countField.requestFocus()
+        countField.setText(count)
+        secondsField.requestFocus()
+        secondsField.setText(seconds)
+        countField.requestFocus()
+    }
 
     @Test
     fun areaListIsLoadedForTheLineTypeAndTheFirstAreaSelected() {
@@ -125,19 +139,30 @@
         assertEquals("3", count.text.toString())
         assertEquals("10", seconds.text.toString())
         activity.findViewById<Switch>(R.id.switchReconnect)!!.isChecked = true
-        // Each value is saved when its field loses focus, so every requestFocus on the other field
-        // commits the one before it.
-        count.requestFocus()
-        count.setText("25")
-        seconds.requestFocus()
-        seconds.setText("2")
-        count.requestFocus()
+        enterReconnection(activity, "25", "2")
         assertTrue(prefs.getBoolean("RECONNECTION_ENABLED", false))
         // Values are clamped: a count of 25 is stored as 10 and written back into the field, and
         // an interval of 2 is stored as 3.
         assertEquals(10, prefs.getInt("RECONNECTION_COUNT", 0))
         assertEquals(3, prefs.getInt("RECONNECTION_INTERVAL", 0))
         assertEquals("10", count.text.toString())
+    }
+
+    @Test
+    fun reconnectionSettingsInRangeAreKeptWhenTheScreenIsReopened() {
+        val first = openConnection()
+        first.findViewById<Switch>(R.id.switchReconnect)!!.isChecked = true
+        // 7 and 8 are neither the defaults nor the limits, so a fallback to any of those shows up.
+        enterReconnection(first, "7", "8")
+        val prefs = PreferenceManager.getDefaultSharedPreferences(first)
+        assertEquals(7, prefs.getInt("RECONNECTION_COUNT", 0))
+        assertEquals(8, prefs.getInt("RECONNECTION_INTERVAL", 0))
+
+        // The same intent opens the screen again without another login.
+        val second = Robolectric.buildActivity(ConnectionActivity::class.java, first.intent).setup().get()
+        assertTrue(second.findViewById<Switch>(R.id.switchReconnect)!!.isChecked)
+        assertEquals("7", second.findViewById<EditText>(R.id.etReconnectCount)!!.text.toString())
+        assertEquals("8", second.findViewById<EditText>(R.id.etReconnectSeconds)!!.text.toString())
     }
 
     @Test
